Two search requests fail without leaving any trace. When the secondary "search more" request errors or returns a bad status, the screen moves on to the main list and nothing records why. The search-count upload logs success for every response, even a rejected one, and ignores network errors entirely. Failures should still not reach the view, but they should be logged so they can be diagnosed.

Both flows deliberately hide problems from the user. In loadMoreSearch, onError only calls loadSearchV2(). handleResponse caches and shows the data when status is 1 and data is non-null, and otherwise falls straight through to loadSearchV2(). Recovering this way is right, because a broken secondary list should not block the screen. The trouble is that the Throwable and the bad status are both discarded. In uploadSearchCount, handleResponse always writes the info log tagged "关键字上报成功", whatever response.status is, and onError is empty. So a rejected upload looks exactly like a good one, and a network failure looks like nothing happened.

I keep the behaviour towards the view exactly as it is. loadMoreSearch still chains into loadSearchV2() on every path, and the upload still shows nothing. Surfacing these errors in the view would be wrong: the comments say the secondary list is optional and the upload is silent statistics. Retrying the upload is another option, but it would change what reaches the server and how many batches go out. That is more than error reporting, so I leave it alone. What is missing is a diagnostic trail, so I use Log.w on the failure paths. Log is already imported. The existing success message keeps its tag and text but now appears only when status is 1, so it stops claiming success for rejected uploads. On the error paths I pass the Throwable through the three-argument Log.w so the stack trace is kept. I use a plain "SearchV2Presenter" tag for the new lines instead of adding a constant, which keeps the change local to the two places.

There are four examples. Suppose the secondary list returns status 1 with null data. Today nothing is logged and the main list loads. With the new lines the main list still loads, and a warning reads "loadMoreSearch returned status 1 with no data". Suppose instead it returns status 2 with data. The warning is "loadMoreSearch returned status 2" and there is no suffix, because data is present. For the upload, a status 0 response today produces the "关键字上报成功" info line. Afterwards it produces "uploadSearchCount rejected, status 0" and no success line. An upload that throws goes from silence to "uploadSearchCount failed" with the exception attached.

Edge cases are few. The else branch in loadMoreSearch still runs before loadSearchV2(), so the order of the chain is unchanged and the log comes first. The upload's early return for a null or empty list is untouched, so no logging happens in that case. The comments that said failures are "ignored" and that success is logged "for every response" become false, so I rewrite them to describe the new behaviour. I also adjust the loadMoreSearch comments to say that the cause is logged.

A test should cover three things. First, for non-1 statuses and for onError, loadSearchV2 is still triggered exactly once from loadMoreSearch and the view sees no extra calls. Second, the upload's success log appears only for status 1. Third, the warning paths do not throw when response.data is null.

@@ -80,7 +80,8 @@
             @Override
             public void onError(Throwable e) {
                 // An error still goes on to load the main list, so a failed secondary list does
-                // not stop the screen from loading.
+                // not stop the screen from loading; the cause is logged so it is not lost.
+                Log.w("SearchV2Presenter", "loadMoreSearch failed, loading main list anyway", e);
                 loadSearchV2();
             }
 
@@ -92,9 +93,12 @@
             private void handleResponse(ApiResponse<SearchV2MoreListBean> response) {
                 if (response.status == 1 && response.data != null) {
                     // Only a response with status 1 and non-null data is cached and shown; any
-                    // other response goes straight on to the main list.
+                    // other response is logged and then goes on to the main list.
                     DataCacheManager.getInstance().setSearchV2MoreListBean(response.data);
                     view.showSearchMore(response.data);
+                } else {
+                    Log.w("SearchV2Presenter", "loadMoreSearch returned status " + response.status
+                            + (response.data == null ? " with no data" : ""));
                 }
 
 
@@ -216,14 +220,20 @@
 
             private void handleResponse(ApiResponse<UploadResp> response) {
 
-                // Logs success for every response without checking response.status.
-                Log.i("关键字上报成功", "onNext: ");
-            }
-
-
-            // Upload failures are ignored, and nothing is shown in the view.
-            @Override
-            public void onError(Throwable e) {
+                // Success is logged only for status 1; any other status is logged as a rejected
+                // upload so it can be told apart from a good one.
+                if (response.status == 1) {
+                    Log.i("关键字上报成功", "onNext: ");
+                } else {
+                    Log.w("SearchV2Presenter", "uploadSearchCount rejected, status " + response.status);
+                }
+            }
+
+
+            // Upload failures are still not shown in the view, but the cause is logged.
+            @Override
+            public void onError(Throwable e) {
+                Log.w("SearchV2Presenter", "uploadSearchCount failed", e);
             }
 
             @Override
